Database-specific metadata lookup works only for a fixed list of JDBC driver class names. Sessions using com.mysql.cj.jdbc.Driver, com.sybase.jdbc4.jdbc.SybDriver or COM.ibm.db2.jdbc.app.DB2Driver quietly get the generic behaviour, although services for those databases already ship here. A plugin that brings its own transform service for another database has no way to have it used at all.

Those three drivers should reach the existing MySQL, Sybase and DB2 services. Other plugins should be able to supply a service class for a driver class name, have it preferred over the shipped choice, and withdraw it later. Unusable or conflicting registrations should be refused immediately. Drivers recognised today keep their current service when nothing is registered.

The choice of a database-specific service happens in getService. It reads DriverClassName from the session, compares it with literal class names, and turns a match into a simple name such as MysqlTransformService. That name gets this package as its prefix and goes to ReflectUtil.newInstance. If nothing matches, serviceName is still null and the method returns null, which leads callers to the base behaviour. Nothing fails, so a driver that is missing from the comparisons simply produces generic metadata.

The first half of the problem is that some comparisons are narrower than the databases they stand for. The MySQL branch accepts only com.mysql.jdbc.Driver, while the current Connector/J driver class is com.mysql.cj.jdbc.Driver. The Sybase branch accepts only com.sybase.jdbc4.jdbc.SybDataSource, which is a data source class, and the driver class beside it in the same package, SybDriver, is not accepted. The DB2 branch knows the old net driver and the jcc driver but not the app driver, which belongs to the same old family as the net one.

The second half is structural. The package prefix is hard-wired and the class loader is always the one that loaded this class. Even if the comparisons were longer, a service that lives in another package, or in a plugin with its own class loader, could never be created here. Each new database therefore means changing this class and putting the service next to it, which is an odd restriction for something that sits in a plugin package.

For the first half I widen the three existing branches. I consider turning the whole chain into a map, but the DM branches depend on dmType as well as the driver name, so they would stay outside the map anyway, and moving the rest would churn many lines without helping anyone. Three extra comparisons say what is meant. I leave out drivers that can talk to more than one database, because a class name alone does not settle which service fits them.

For the second half I add a static registry keyed by driver class name, with registerService and unregisterService. The value is a Class object and not a class name string. That gives me three things: the compiler checks that the class implements ITransformService, the class carries its own class loader, and no package rule is needed. Creation still goes through ReflectUtil.newInstance, now with the registered class's name and loader, so a service from another plugin is loaded from where it really lives.

Another route would be a session entry that names the service class, in the way dmType already refines the DM choice. I prefer not to do that. It would put implementation class names into connection settings and would need every session for that database to carry them, whereas the link between a driver and a service is a property of the installed plugins. A static registry states it once.

The lookup in the registry comes before the shipped comparisons, so a plugin can also replace a shipped service. This matters for the DM driver: with a registration in place, the registered service is used whatever dmType says. Without one, the DM comparisons run exactly as they stand. The comment about dmType says that other values map to no service, which would no longer be quite true, so I narrow it to the built-in services.

There is one trap in this. A natural way to write a plugin service is to extend JdbcTransformService and override only a few methods. Any method it does not override would run the inherited routing, find its own registration, create another instance of itself, and do so until the stack overflows. So when the registered class equals getClass(), getService returns null. The instance is then already the delegate, and its remaining methods take the generic path. Registering JdbcTransformService itself is harmless for the same reason and just means generic behaviour.

Creation swallows every exception and returns null, and I keep that for both paths by sharing one small createService method. For a registered class, though, that silence would hide plain mistakes: an abstract class, a class that is not public, or one without a public no-argument constructor would never work and nobody would know why. registerService therefore checks these up front and throws IllegalArgumentException. A constructor that throws while it runs is still only discovered later, and then it falls back to the generic behaviour like the shipped services do.

Two plugins may claim the same driver. If the later one silently won, the result would depend on plugin start order, and withdrawing the winner would not bring the loser back. I refuse the second claim with IllegalStateException and name the class that holds the driver. Registering the same class again is accepted, so repeated plugin initialisation does no harm. A plugin reloaded through a new class loader presents a different Class object, so it has to withdraw the old one first.

Withdrawal takes both the driver name and the service class, and removes the entry only if both match. A plugin can thus take back its own registration and not someone else's, and the boolean result tells it whether anything was removed. It also matters for memory, because the registry holds the Class and with it the plugin's class loader. Registration and lookup can probably happen on different threads, so a ConcurrentHashMap fits, and its putIfAbsent and two-argument remove give the conflict check and the withdrawal as atomic steps.

Take a session whose DriverClassName is com.mysql.cj.jdbc.Driver. Under the present comparisons it is not equal to com.mysql.jdbc.Driver, serviceName stays null, and getService returns null, so generic metadata comes back. With the wider branch serviceName becomes MysqlTransformService and that service is created. For com.mysql.jdbc.Driver the answer is MysqlTransformService both before and after.

Now take a made-up driver example.jdbc.Driver and a public class ExampleTransformService in another package. Today getService returns null for it, and there is nothing the plugin can do about that. Once registerService("example.jdbc.Driver", ExampleTransformService.class) has run, getService returns a fresh ExampleTransformService on each call. After unregisterService with the same two arguments it returns null again. Driver names are compared exactly, including case, as the equals comparisons do.

A test should pin the three added driver names to their services, and check that a registration wins over a shipped choice and that the shipped choice returns after withdrawal. It should cover the refusals: a blank driver name, an abstract class, a class without a suitable constructor, and a second class for a taken driver. A registered subclass of JdbcTransformService that overrides one method deserves a case of its own, calling a method it does not override. Because the registry is static, each test has to withdraw what it registers. Whether the queries in the MySQL, Sybase and DB2 services suit the newly accepted drivers still has to be checked against real databases.

@@ -1,7 +1,9 @@
 /*
  * Routes metadata requests to a database-specific transform service chosen from the JDBC driver
- * class name in the session. When no such service is found, it falls back to the inherited generic
- * behavior. getService resolves and creates the service by reflection on each call, so every
+ * class name in the session. A service that another plugin registered for the driver class through
+ * registerService comes first, then the built-in services of this package. When no such service is
+ * found, it falls back to the inherited generic behavior. getService resolves and creates the
+ * service by reflection on each call, so every
  * overridden method builds a new delegate instance. Error handling differs: some overrides let
  * every error propagate, some log base failures and return null, and getTables falls back to the
  * base version when the delegate throws.
@@ -22,7 +24,10 @@
 import com.norrolix.dts.core.service.BaseTransformService;
 import com.norrolix.dts.core.service.ITransformService;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于JDBC的转换器
@@ -31,6 +36,68 @@
  */
 public class JdbcTransformService extends BaseTransformService{
 
+    /**
+     * Services supplied by other plugins, keyed by JDBC driver class name. The classes themselves
+     * are kept, not their names, so that each one is created with its own class loader.
+     */
+    private static final ConcurrentMap<String, Class<? extends ITransformService>> REGISTERED_SERVICES =
+            new ConcurrentHashMap<String, Class<? extends ITransformService>>();
+
+    /**
+     * Uses the given service for every session whose driver class name equals driverClassName. The
+     * registration takes precedence over a built-in service for the same driver. A service may
+     * extend this class and override only some methods; the others then behave generically.
+     * 
+     * @param driverClassName exact class name of the JDBC driver
+     * @param serviceClass public, concrete class with a public no-argument constructor
+     * @throws IllegalArgumentException if the driver name is blank or the class cannot be created
+     * @throws IllegalStateException if another class is already registered for the driver
+     */
+    public static void registerService(String driverClassName,
+            Class<? extends ITransformService> serviceClass) {
+        if (driverClassName == null || driverClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("Driver class name must not be blank");
+        }
+        checkServiceClass(serviceClass);
+        Class<? extends ITransformService> existing = REGISTERED_SERVICES.putIfAbsent(driverClassName, serviceClass);
+        // Registering the same class again is harmless; a different class must not win or lose
+        // depending on the order in which plugins start.
+        if (existing != null && !existing.equals(serviceClass)) {
+            throw new IllegalStateException("Driver " + driverClassName
+                    + " already has the transform service " + existing.getName());
+        }
+    }
+
+    /**
+     * Withdraws a registration, so that the driver gets its built-in or generic behavior again.
+     * Nothing happens when a different class is registered for the driver.
+     * 
+     * @return true if the registration existed and was removed
+     */
+    public static boolean unregisterService(String driverClassName,
+            Class<? extends ITransformService> serviceClass) {
+        return REGISTERED_SERVICES.remove(driverClassName, serviceClass);
+    }
+
+    private static void checkServiceClass(Class<? extends ITransformService> serviceClass) {
+        // A failed creation later on only leads to the generic behavior, so a class that can never
+        // be created is refused here, where the mistake is still visible.
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Transform service class must not be null");
+        }
+        int modifiers = serviceClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Transform service class must be public and concrete: "
+                    + serviceClass.getName());
+        }
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Transform service class needs a public no-argument constructor: "
+                    + serviceClass.getName(), e);
+        }
+    }
+
     @Override
     public Column[] getColumns(Session session, Table table, boolean createTable) throws DataAccessException {
         // An exception from the delegate propagates; the base version runs only when no delegate
@@ -160,9 +227,20 @@
     protected ITransformService getService(Session session) {
         // The session must hold "DriverClassName". "dmType" only tells the two DM driver versions
         // apart, Constant.DM7 or the literal "dm6"; a DM driver with any other dmType maps to no
-        // service.
+        // built-in service.
         String driverClassName = session.get("DriverClassName").toString();
         String dmtype = (String) session.get("dmType");
+
+        Class<? extends ITransformService> registeredClass = REGISTERED_SERVICES.get(driverClassName);
+        if (registeredClass != null) {
+            // A registered service that extends this class arrives here for each method it does not
+            // override. It already is the delegate, so it must not create itself again.
+            if (registeredClass.equals(getClass())) {
+                return null;
+            }
+            return createService(registeredClass.getName(), registeredClass.getClassLoader());
+        }
+
         String serviceName = null;
         if ("dm.jdbc.driver.DmDriver".equals(driverClassName)
                 && dmtype != null && dmtype.equals(Constant.DM7)) {
@@ -176,9 +254,11 @@
             serviceName = "SQLServerTransformService";
         } else if ("oracle.jdbc.driver.OracleDriver".equals(driverClassName) || "oracle.jdbc.OracleDriver".equals(driverClassName)) {
             serviceName = "OracleTransformService";
-        } else if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(driverClassName) || "com.ibm.db2.jcc.DB2Driver".equals(driverClassName)) {
+        } else if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(driverClassName)
+                || "COM.ibm.db2.jdbc.app.DB2Driver".equals(driverClassName)
+                || "com.ibm.db2.jcc.DB2Driver".equals(driverClassName)) {
             serviceName = "DB2TransformService";
-        } else if ("com.mysql.jdbc.Driver".equals(driverClassName)) {
+        } else if ("com.mysql.jdbc.Driver".equals(driverClassName) || "com.mysql.cj.jdbc.Driver".equals(driverClassName)) {
             serviceName = "MysqlTransformService";
         } else if ("org.postgresql.Driver".equals(driverClassName)) {
             serviceName = "PostgresqlTransformService";
@@ -190,7 +270,8 @@
             serviceName = "OdbcTransformService";
         }  else if ("com.oscar.Driver".equals(driverClassName) ) {
             serviceName = "OscarTransformService";
-        } else if ("com.sybase.jdbc4.jdbc.SybDataSource".equals(driverClassName)) {
+        } else if ("com.sybase.jdbc4.jdbc.SybDataSource".equals(driverClassName)
+                || "com.sybase.jdbc4.jdbc.SybDriver".equals(driverClassName)) {
             serviceName = "SybaseTransformService";
         }
         
@@ -199,11 +280,18 @@
         if(serviceName == null){
             return null;
         }
-        try {
-            // The chosen simple name is prefixed with this package and loaded with this class's
-            // class loader. Any failure to create it also returns null, so callers fall back to
-            // the base behavior without an error.
-            return (ITransformService) ReflectUtil.newInstance("com.norrolix.dts.plugin.support.service." + serviceName, getClass().getClassLoader());
+        // The chosen simple name is prefixed with this package and loaded with this class's class
+        // loader.
+        return createService("com.norrolix.dts.plugin.support.service." + serviceName, getClass().getClassLoader());
+    }
+
+    /**
+     * Creates a built-in or registered service. Any failure returns null, so callers fall back to
+     * the base behavior without an error.
+     */
+    private ITransformService createService(String className, ClassLoader classLoader) {
+        try {
+            return (ITransformService) ReflectUtil.newInstance(className, classLoader);
         } catch (Exception e) {
             return null;
         }
